Once an update download starts, the app has no way to stop it. If the user backs out of the update, or a newer version replaces the one being fetched, the APK keeps downloading in the background. When it finishes, the package installer still pops up over whatever the user is doing, for an update they no longer want. Callers need a way to call off a running download so that the installer does not open and the partial file is discarded. A download that has already completed should be left alone.

Today the constructor enqueues the request with `DownloadManager`, keeps the returned `downloadId` and registers `receiver` on the application context. The object then has no other public member. The only way the receiver ever goes away is the first `ACTION_DOWNLOAD_COMPLETE` broadcast whose `EXTRA_DOWNLOAD_ID` equals `downloadId`. On that broadcast it unregisters itself and, if `getUriForDownloadedFile` gives a non-null uri, starts the installer with `FLAG_ACTIVITY_NEW_TASK`. Once `new DownloadUtils(context, url, name)` returns, nothing can stop this chain.

The gap is easy to see. The calling code constructs the object inline with `mUpdate.url` and `mUpdate.version_name`, so the user's only recourse is the system notification. If the app itself decides the update is no longer wanted, it cannot act on that. Because the receiver is on the application context, closing the screen does not help either. The installer appears whenever the download completes.

I want a public `cancel()` on the instance. Callers that keep a reference can use it, and the existing inline construction compiles and behaves exactly as before. It has to do two things. First, it unregisters `receiver`, so no installer is started. Second, it calls `downloadManager.remove(downloadId)`, which stops the transfer, deletes whatever part of the file was written and clears the notification. Removing the download without unregistering would not be enough, because the system usually sends a completion broadcast for the removed id. The receiver would then quietly unregister, look up a uri and get null, so nothing would break, but the receiver would stay registered until that broadcast arrives. Unregistering first is tidier and does not depend on that behaviour.

The awkward part is that both paths end in `unregisterReceiver`. Calling it twice for the same receiver throws `IllegalArgumentException`. So I need one piece of state saying that this instance's download is over, and I'll call it `finished`. The receiver sets it when it handles the matching broadcast, and `cancel()` sets it when it runs. Each path first checks the flag and does nothing if it is already set. Because of the flag, a second `cancel()` is harmless, and so is a `cancel()` after the download has completed or failed. The last case matters. If `finished` were not checked there, `remove` would delete an APK that the installer may be reading at that moment. A plain boolean is enough without `volatile`. The receiver was registered without a handler, so `onReceive` runs on the main thread, and I'll document that `cancel()` must be called there as well.

`cancel()` will return a boolean: true if this call stopped the download, false if it had already ended. A caller can then tell "cancelled" apart from "too late, the installer is already open", for example to choose what message to show. I'm not passing on the count that `remove` returns. It can be 0 if the user already dismissed the download from the notification, but in that case calling off our side is still correct.

One edge case is left. The download may have finished in the system service while the broadcast has not reached the receiver yet. `cancel()` still sees `finished` as false, so it removes a completed file and unregisters, and the installer never opens. I think that is the right outcome, because the caller has explicitly asked to drop the update. The early return in `onReceive` also covers a broadcast that was already in flight when `cancel()` unregistered. It cannot then unregister a second time.

Here is an example. A caller keeps `DownloadUtils d = new DownloadUtils(ctx, url, "2.1")`, and the user leaves the update flow mid-download. Under the present code the download runs on and about a minute later the installer opens for 2.1. With the change, `d.cancel()` returns true, the file and notification disappear and no installer opens. A second `d.cancel()` returns false and does nothing. If the call comes only after the matching broadcast was handled, it returns false, and the downloaded APK and the installer screen stay as they are.

Comments also need updating. The header comment says the receiver unregisters only on the first matching broadcast, so it should now mention the cancel path. The class javadoc should say a running download can be cancelled, and the comment above the unregister call in `onReceive` should mention the flag.

A test with a mocked `DownloadManager` and context should check four things. `cancel()` before any broadcast unregisters once, calls `remove` with the enqueued id and returns true. A matching broadcast after that starts no activity. `cancel()` after a matching broadcast returns false and never calls `remove`. Two `cancel()` calls unregister exactly once.

@@ -3,6 +3,8 @@
  * receiver registered on the application context waits for the completion broadcast. On the first
  * broadcast that carries this download's id, the receiver unregisters itself and, if the file
  * exists, starts the package installer on it. Each instance handles exactly one download.
+ * Calling cancel() before that broadcast arrives unregisters the receiver and removes the
+ * download instead, so no installer is started.
  */
 package com.ixvera.base.updater;
 
@@ -17,7 +19,7 @@
 
 /**
  * Downloads an update APK with the system DownloadManager as soon as it is created, and opens
- * the installer when that download completes.
+ * the installer when that download completes. A download that is still running can be cancelled.
  */
 public class DownloadUtils {
 
@@ -29,6 +31,11 @@
     private final Context context;
     private final DownloadManager downloadManager;
     private final long downloadId;
+    /**
+     * Set once the matching broadcast has been handled or the download was cancelled, so the
+     * receiver is unregistered only once. Read and written on the main thread only.
+     */
+    private boolean finished;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,8 +43,11 @@
             // The completion broadcast is sent for every download, so ones for other ids are
             // ignored. A missing extra gives -1, which matches no real download id.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+            // Already handled or cancelled: the receiver is unregistered and must stay untouched.
+            if (finished) return;
             // Unregistered on the first matching broadcast, so the receiver lives no longer than
             // this one download.
+            finished = true;
             context.unregisterReceiver(this);
             // Null when the download failed.
             Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
@@ -74,4 +84,20 @@
             this.context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Stops the download if it is still running: the receiver is unregistered, so no installer
+     * opens, and the download is removed together with any partly written file and its
+     * notification. Does nothing once the completion broadcast has been handled or after an
+     * earlier call, so a finished APK is kept. Call it on the main thread, where the receiver runs.
+     *
+     * @return true if this call cancelled the download, false if it had already ended
+     */
+    public boolean cancel() {
+        if (finished) return false;
+        finished = true;
+        context.unregisterReceiver(receiver);
+        downloadManager.remove(downloadId);
+        return true;
+    }
 }
